Tapping a quick-zone advert crashes the app whenever the row's context is not itself an Activity. The click handler casts the context straight to Activity. A view inflated under a themed wrapper, or any other context that wraps an activity, therefore throws ClassCastException on the first tap, even though an activity is right behind it. The three-column subclass has the same crash. A tap should follow the redirect from the activity behind the view's context, whatever wraps it. When no activity exists at all, the cell should simply not respond to taps instead of crashing.

Each cell's click listener does one thing. It calls Navigator.toRedirect with `(Activity) getContext()` and passes the advert's redirect type, redirect value and url. A comment next to that cast already admits the weakness: any context that is not an Activity throws ClassCastException on tap. So the problem is not hidden. It is documented and left as a trap.

Contexts that are not the activity itself are common in practice. LayoutInflater wraps the context in a ContextThemeWrapper when an element carries its own theme. Support libraries wrap contexts for tinting. A view can also be built in code with a wrapper created for a dialog or a themed section. In all of these cases an activity sits at the bottom of the wrapper chain. The cast only looks at the outermost object, fails, and takes the app down. The row is the root of a generated binding, so it gets whatever context its inflater was given, and that is probably not always the bare activity. ProductQZRSItemView extends this class and only overrides getColumnCount. It inherits the same listener, so the fix here covers both rows.

A ContextWrapper exposes the context it wraps through getBaseContext. Activity is itself a ContextWrapper. To get from an arbitrary context to its activity, I can walk that chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base. When the chain reaches something that is not a wrapper, such as the platform's own context implementation, there is no activity to be found and the walk returns null. A wrapper whose base is null ends the walk the same way, because null is not a ContextWrapper. I want this as a small private static helper at the bottom of the class. That needs a new import of android.content.ContextWrapper next to the existing Context import.

The next question is when to look the activity up. A view's context is fixed at construction, and setAdverts throws every cell away and rebuilds it through createCell. So resolving the activity once per cell, right before the listener is attached, gives the same answer as resolving it on every tap. It also lets me decide whether the cell should be clickable at all. If the walk finds nothing, createCell returns the cell without a listener. The cell then stays non-clickable, shows no press feedback, and a tap on it does nothing. If I resolved the activity at tap time instead, the listener would always be attached. The cell would look tappable and then silently ignore the tap, which is worse.

I also considered simply replacing the cast with v.getContext(). The view passed to onClick is the cell, built with the same getContext() as the row, so that changes nothing. Another option is to navigate from a plain context with a new-task flag, but Navigator.toRedirect takes an Activity. That call is the only navigation entry this file uses, and I keep its arguments and their order exactly as they are today.

Capturing the resolved activity in a final local inside the anonymous listener adds no new reference lifetime. The row and its cells already hold that activity through their context. Nothing the view does for a real Activity context changes. The walk returns the context on its first iteration, and toRedirect receives the same object the cast produced before.

Take a row inflated under a ContextThemeWrapper around a host activity, given one advert. Today the cell is built, a tap reaches onClick, the cast of the ContextThemeWrapper to Activity throws ClassCastException, and the app crashes. With the walk, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the host activity. The listener calls toRedirect with that activity and the advert's redirect type, value and url.

Now take a row created with the application context, for example by code that builds it before attaching it to a window. Today a tap throws the same ClassCastException. With the walk, the application is a ContextWrapper whose base is the platform context, which is not a wrapper, so the helper returns null. createCell returns the cell without a listener, and a tap is ignored.

Several things are unaffected: the picture height formula, the title, the margins, the weight sum, the empty-list hiding and the cap at getColumnCount() cells. All of that lives above the listener and is untouched. The comment above the cast becomes false, so I replace it with one that says the activity is found through any wrappers. Only the class javadoc describes taps, but I extend both it and the header comment at the top to say that taps navigate from the activity behind the context and that cells take no taps when there is none.

One edge case needs attention. A wrapper that returns itself from getBaseContext would loop forever. No platform wrapper does that, and the existing code already assumes ordinary contexts, so I do not add a depth limit that would only hide a broken wrapper. An activity that is finishing is still an Activity. What toRedirect does then is its own concern and does not change here.

A test should build the row with a ContextThemeWrapper around a test activity, call setAdverts with one advert, and perform a click on the single child cell. It should assert that no exception is thrown and that navigation is attempted from that activity, which probably means stubbing Navigator. A second case should build the row with the application context and assert that the cell is not clickable and that performClick returns false. A third case should run the same wrapped-context click through ProductQZRSItemView, to pin down that the subclass inherits the fix.

@@ -1,12 +1,14 @@
 /*
  * Fills one horizontal row with up to getColumnCount() equal-width advert cells and rebuilds them
  * on every setAdverts call. A subclass that changes the column count also changes the picture
- * height.
+ * height. Cells navigate from the activity behind the view's context, even when that context is
+ * a wrapper around it; without any activity behind it the cells take no taps.
  */
 package com.qualedex.application.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,7 @@
 
 /**
  * The quick-zone adverts of a home feed group side by side, each a picture over its title; a tap
- * follows the advert's redirect.
+ * follows the advert's redirect when the view belongs to an activity.
  */
 public class ProductQZItemView extends LinearLayout {
 
@@ -87,14 +89,33 @@
         title.setText(advert.getTitle());
         cell.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The activity is found through any wrappers around the view's context, such as a themed
+        // ContextThemeWrapper, so a wrapped activity context still navigates.
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity there is nothing to navigate from, so the cell takes no taps.
+            return cell;
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException on tap.
-                Navigator.toRedirect((Activity) getContext(), advert.getRedirect_type(), advert.getRedirect_value(), advert.getUrl());
+                Navigator.toRedirect(activity, advert.getRedirect_type(), advert.getRedirect_value(), advert.getUrl());
             }
         });
         return cell;
     }
+
+    /**
+     * Walks the wrappers around the given context down to the activity it belongs to, or returns
+     * null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
